When the inflated layout lacks some of the action button's views, binding fails with a message that names only the first missing view in lookup order. If a layout variant lacks several of them, each round of fixing reveals just one more, and the whole picture never shows up in a single crash. Binding should check every required view and report all the missing ones at once. When exactly one view is missing, the exception type and message text should stay exactly as they are today. Successful binding must not change.

Today bind looks up four children by resource id in a fixed order: btnOverlayAnimateView, ivButtonNext, tvActionText and vBg. It does this inside a labeled block called missingId. The first lookup that returns null stores its id in the local int id and breaks out of the block. That skips the return and falls through to code that turns the id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment of the class describes exactly this: the first null ends the search.

The weakness is in that early exit. The remaining lookups never run, so the exception only ever knows about one absent view. A layout that lacks, say, both ivButtonNext and vBg is reported as lacking ivButtonNext alone. Only after that is fixed does the next crash name vBg. The binding already does all the work of resolving ids into readable names. It just throws that information away after the first hit.

I want every lookup to run unconditionally, each null to record its id, and the exception to be thrown only after all four have been tried. The natural carrier is a List<Integer> filled in lookup order, so the message lists views in the same order the fields are declared. That needs imports for java.util.ArrayList and java.util.List. Once nothing breaks out early, the labeled block and the single int id no longer have a purpose, and keeping them would only mislead. So bind becomes a straight sequence of lookups, then a check on whether the list is empty. An empty list leads to the cast of rootView to ConstraintLayout and the constructor call, exactly as now. A non-empty list leads to the throw.

I considered keeping the label and making only the final branch gather the other names, for example by re-running the lookups after the break. That duplicates every lookup and their order in two places, which is the kind of drift that later breaks silently when a view is added. A single pass that collects ids keeps one list of lookups and one list of failures. Building the message goes into a small private static helper next to bind. It joins the resource names with ", " and picks the wording, which keeps bind itself readable. Being private, it adds nothing to what other code can reach.

Compatibility of the text matters. Code or people may match on "Missing required view with ID: ", so for a single missing view the helper must produce precisely that prefix followed by the one resource name, character for character as before. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before. EnableBottomSheetFragment and PhoneLoginActivity call bind and use the public fields and root. Neither the constructor, the fields nor the signature of bind changes, so they compile and behave the same.

The cast of rootView also stays where it is, after all children are found. A root that is not a ConstraintLayout still fails with ClassCastException only when every child exists. When children are missing, the NullPointerException is still thrown before any cast, the same precedence as today. The comment about the cast remains true and stays in place. The comment about getResourceName moves into the helper and now speaks of each id. The header comment of the class states the old first-null-wins rule, so it has to be rewritten to say that every lookup runs and the exception names every missing view.

Two examples make the behaviour concrete. If only tvActionText is absent, the present code breaks with id set to R.id.tvActionText, and the message is the prefix "Missing required view with ID: " plus the resource name of tvActionText. Under the new code the list holds just that one id, and the helper yields the identical string. If ivButtonNext and vBg are both absent, the present code stops at ivButtonNext and names only it. The new code records both ids and throws "Missing required views with IDs: " followed by the name of ivButtonNext, a comma and a space, and the name of vBg.

Edge cases are few. With all four missing, the message lists all four in lookup order. With none missing, the list stays empty and the helper is never called, so the success path costs only one small list allocation. getResourceName is called once per missing id, the same call the code already makes, so no new failure mode is introduced for ids that resolve today.

A test should inflate or fake a root with each subset of the four children removed. It should assert that a single missing view still gives the old message verbatim. It should assert that two or more give the plural prefix with names in declaration order, separated by ", ". It should assert that a complete layout still returns a binding whose fields are the found views, and that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of an action button layout: a ConstraintLayout root with an animation overlay, a
  * next icon, an action label and a background view. The static bind looks up each child by
- * resource id in a fixed order and builds the holder only when all four are found. The first
- * lookup that returns null ends the search, and bind then throws a NullPointerException that names
- * that view's resource.
+ * resource id in a fixed order and builds the holder only when all four are found. Every lookup
+ * runs even after one returns null, and bind then throws a NullPointerException that names each
+ * missing view's resource, in lookup order, so one failure reports the whole gap in the layout.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import com.clusterdev.hindikeyboard.R;
 import com.ixtebex.evnefen.utils.EvneFenButtonAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonBinding {
       public final ConstraintLayout root;
@@ -42,41 +45,49 @@
       }
 
       public static ActionButtonBinding bind(View rootView) {
-                                                                                           int id;
-          // Each break leaves this labeled block with id set to the view that was not found,
-          // skipping the return, so the code after the block runs only on failure.
-          missingId:
-          {
+          // Every lookup runs; each one that returns null adds its id here, in lookup order, so a
+          // layout lacking several views is reported in full rather than one view at a time.
+          List<Integer> missingIds = new ArrayList<>();
                                           EvneFenButtonAnimationView animationView = (EvneFenButtonAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,R.id.btnOverlayAnimateView);
             if (animationView == null) {
-              id = R.id.btnOverlayAnimateView;
-              break missingId;
+              missingIds.add(R.id.btnOverlayAnimateView);
             }
                                                                     ImageView nextIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,R.id.ivButtonNext);
             if (nextIcon == null) {
-              id = R.id.ivButtonNext;
-              break missingId;
+              missingIds.add(R.id.ivButtonNext);
             }
                                                                 TextView actionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,R.id.tvActionText);
             if (actionText == null) {
-              id = R.id.tvActionText;
-              break missingId;
+              missingIds.add(R.id.tvActionText);
             }
                                               View backgroundView = androidx.viewbinding.ViewBindings.findChildViewById(rootView,R.id.vBg);
             if (backgroundView == null) {
-              id = R.id.vBg;
-              break missingId;
+              missingIds.add(R.id.vBg);
             }
+          if (missingIds.isEmpty()) {
       // rootView is cast here, so a root that is not a ConstraintLayout fails with
       // ClassCastException even when every child was found.
       return new ActionButtonBinding((ConstraintLayout) rootView,
               animationView, nextIcon, actionText, backgroundView);
-                                }
-          // getResourceName turns the numeric id into its readable resource name, so the message
-          // tells which view the inflated layout lacks.
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          }
+          throw new NullPointerException(missingViewsMessage(rootView, missingIds));
                 }
+
+      private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+          // getResourceName turns each numeric id into its readable resource name, so the message
+          // tells which views the inflated layout lacks. A single missing view keeps the old text.
+          StringBuilder names = new StringBuilder();
+          for (int id : missingIds) {
+            if (names.length() > 0) {
+              names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+          }
+          if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+          }
+          return "Missing required views with IDs: ".concat(names.toString());
+      }
 
             
 }
